The small red dot on the floating icon always returns exactly 24 hours after it was cleared, and that period is fixed inside the constructor. An integration that wants the dot to come back more often, less often or never has no way to say so short of changing the SDK. Please let whoever builds the icon choose how long the dot stays hidden after a click. Existing code that builds the icon with just a context must keep today's one-day behaviour, and unusual periods must behave sensibly rather than wrapping around. Negative periods should be rejected when the view is built.

Today the constructor reads the stored click time from RedotPref and shows the dot when that time is 0, meaning never clicked, or when `time + (1000*60*60*24) < currentTime`. One day is the only period the view knows. The header comment and the inline comment both describe it as fixed. Nothing a caller passes in can change it, and the period is the one decision that belongs most clearly to whoever places the icon.

The cleanest way is a second constructor that takes the period in milliseconds and is stored in a field. The existing one-argument constructor delegates to it with a one-day default. FloatAdView builds the icon with `new FloatIconView(mContext)`, so it keeps compiling and keeps getting exactly one day.

A setter is tempting, but the dot's presence is decided once, inside the constructor. A setter called after construction would change nothing visible until the next view is built, which would mislead callers. Passing the value at construction time matches when it is actually used. I also add a plain getter, so a caller can find out which period a given view was built with.

While the comparison is being touched, I also change how it is computed. With a configurable period, `time + interval` can overflow. With `Long.MAX_VALUE`, the obvious way to say "never show it again", the sum wraps to a negative number. The check would then be true, and the dot would reappear on every build, which is the opposite of the intent. Writing the test as `currentTime - time > mRedotInterval` is the same inequality rearranged. It cannot overflow for any realistic stored time, because both values are wall-clock milliseconds.

It also keeps the existing behaviour when the clock has moved backwards. If the stored time lies in the future, the difference is negative and never exceeds a non-negative interval, so the dot stays hidden. The old sum gives the same result in that case. The `time == 0` branch stays as it is, so a dot that was never clicked is always shown whatever the period.

Some examples with the stored click time T. With the default and `currentTime = T + 86,400,001`, the old check gives `T + 86,400,000 < T + 86,400,001`, which is true. The new check gives `86,400,001 > 86,400,000`, which is also true, so the dot shows either way. At exactly `T + 86,400,000` both are false and the dot stays hidden, so the boundary does not move.

With a one-hour period of 3,600,000 and `currentTime = T + 7,200,000`, the current code hides the dot, since the day has not passed. The new code shows it, because 7,200,000 > 3,600,000. With `Long.MAX_VALUE` the new check is never true once a click is stored, so the dot stays away for good. With 0 it returns on any later build, as long as at least a millisecond has passed.

A negative period has no sensible meaning. It would make the check true even for a click stored a moment ago, which quietly turns the option into "always show". I reject it with an IllegalArgumentException at construction, before any child view is added. The check has to sit after `super(context)`, since Java requires the super call first, but that costs nothing.

The field is assigned in the constructor and has no initializer. The one-argument path always passes the default constant, so the field is never left at 0 by accident. removeRedot is unaffected: it still stores the current time through RedotPref, and the stored format stays the same. Only the reading side interprets it against a caller-chosen period. The class header comment and the inline comment next to the condition both talk about a fixed 24 hours, so I reword them to describe a configurable interval with a one-day default.

A test should pin down several things. The one-argument constructor reports the one-day default from the getter. A negative interval throws. Given a stored click time, a short interval shows the dot where the default would hide it. `Long.MAX_VALUE` keeps the dot hidden for a click stored long ago. The RedotPref contents are probably easiest to seed directly in such a test, though that still has to be checked against how it stores values.

@@ -1,6 +1,7 @@
 /*
  * Wraps the icon image in a RelativeLayout and overlays a small red dot at its top-right corner
- * unless the dot was cleared within the last 24 hours. The dot's state lives in RedotPref as a
+ * unless the dot was cleared within the configured interval (24 hours unless the view is built
+ * with another one). The dot's state lives in RedotPref as a
  * click time: removeRedot stores the current time, and the constructor compares against it the
  * next time the view is built.
  */
@@ -23,12 +24,36 @@
     private Context mContext;
     private boolean mIsAddRedot = false;
     /**
+     * Default time, in milliseconds, the dot stays hidden after it was cleared: one day.
+     */
+    public static final long DEFAULT_REDOT_INTERVAL = 1000L*60*60*24;
+    /**
+     * Time, in milliseconds, that must pass after the dot was cleared before it is shown again.
+     */
+    private long mRedotInterval;
+    /**
      * Fixed id for the image, so the dot's ALIGN_TOP and ALIGN_RIGHT rules can refer to it.
      */
     private int mBtnId = 1;
+    /**
+     * Builds the icon with the default interval: the dot comes back one day after it was cleared.
+     */
     public FloatIconView(Context context){
+        this(context, DEFAULT_REDOT_INTERVAL);
+    }
+
+    /**
+     * Builds the icon with a custom interval, in milliseconds, that must pass after the dot was
+     * cleared before it is shown again. 0 shows it again on any later build; Long.MAX_VALUE keeps
+     * it hidden for good once cleared.
+     */
+    public FloatIconView(Context context, long redotInterval){
         super(context);
+        if(redotInterval < 0){
+            throw new IllegalArgumentException("redotInterval must not be negative: " + redotInterval);
+        }
         this.mContext = context;
+        this.mRedotInterval = redotInterval;
         mBtn = new ImageView(context);
         mBtn.setId(mBtnId);
         mBtn.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -37,9 +62,9 @@
         RedotPref pref = new RedotPref(context);
         long time  = pref.getClickTime();
         long currentTime = System.currentTimeMillis();
-        // 1000*60*60*24 is 86,400,000 ms, which is one day; a stored time of 0 means the dot was
-        // never clicked.
-        if(time == 0 || (time + (1000*60*60*24)) < currentTime){
+        // A stored time of 0 means the dot was never clicked. The elapsed time is compared by
+        // subtraction so that a very large interval such as Long.MAX_VALUE cannot overflow.
+        if(time == 0 || currentTime - time > mRedotInterval){
             mIsAddRedot = true;
             mRedot = new ImageView(context);
             mRedot.setImageBitmap(ImageUtil.decodeFileLikeResource(this, this.getContext(),"/mvsdk/res/drawable/mobvsita_redot.png"));
@@ -56,6 +81,14 @@
             addView(mRedot,params1);
         }
         
+    }
+    
+    /**
+     * Returns the time, in milliseconds, that must pass after the dot was cleared before a newly
+     * built view shows it again.
+     */
+    public long getRedotInterval(){
+        return mRedotInterval;
     }
     
     public void setImageResource(int btnResId){
